A WAG composition can only be supplied as a bare array of 20 numbers, and nothing says which amino acid each position belongs to except a label string inside the constructor. That order (A R N D C E Q G H I L K M F P S T W Y V) is not alphabetical. A vector typed in the wrong order is accepted without complaint and yields a wrong model. Reading one amino acid's frequency back from a state has the same problem.

Users should be able to build the parameters and the Dirichlet prior from frequencies keyed by one-letter amino-acid codes. Bad, missing or repeated letters should be rejected with a clear message. Users should also be able to read frequencies back by letter. The ordering should be public so array users can rely on it.

The class takes a double[] of length 20 and wraps it in a ProbabilityVector, with the label string "piA piR piN piD piC piE piQ piG piH piI piL piK piM piF piP piS piT piW piY piV". That label string is the only place the meaning of each slot is written down. The array is passed straight to new WAGModel(cp), so whatever order the caller used is the order the model gets. The only check is cp.length != 20. A caller who assumes alphabetical order (A C D E F ...) gets a vector of the right length. It passes, and the resulting model silently gives, for example, C's frequency to R. WAGModelPrior(double[] cp, double conc) has the same weakness for the Dirichlet mean.

Getting values back out is just as opaque. The only way to learn the frequency of tryptophan in a sampled state is to know that W sits at index 17 and index into the raw vector. Nothing in the class states that.

So I want three things, all resting on one published ordering. First, a public constant holding the one-letter codes in slot order. Second, construction of both the parameters and the prior from a Map<Character, Double> keyed by letter. Third, lookup by letter on a state, either one letter at a time or as a whole ordered map. Everything else in the class should derive from that constant: the length checks, the label string, and the size handed to the DirichletProposal. That way the order cannot drift between places.

One alternative is to leave the array API alone and only document the order in a comment. That does nothing for the wrong-order mistake, which is silent by nature. Another is to add a char[] parameter giving the order of the caller's array. That is clumsier than a map and still lets the caller drop or repeat a letter. A map keyed by letter lets the class itself verify that each of the 20 residues appears exactly once, and that is the check that actually catches mistakes.

The translation lives in one private static helper, compositionFromMap. It walks the entries, upper-cases the key, finds its slot with AMINO_ACID_ORDER.indexOf, and fills a fresh double[20]. It throws AlgorithmError in these cases:
- the key is null or not one of the 20 letters;
- a slot has already been filled, which happens with both 'a' and 'A';
- the value is null, NaN or negative;
- any slot is left unfilled after the loop.

The result is exactly the array a careful caller would have written by hand. The new constructors therefore delegate to the existing double[] constructors with this(...), and the array path stays the single place where the ProbabilityVector and WAGModel are built. Whether ProbabilityVector normalises or checks the sum is its own business. The map route inherits whatever it does rather than adding a second policy here.

Delegation matters for overload resolution. compositionFromMap returns double[], so this(compositionFromMap(freqs)) binds to the public array constructor and not the private ProbabilityVector one. In WAGModelPrior, this(compositionFromMap(mean), conc) binds to the (double[], double) constructor. The helper is private to the outer class, but the static nested WAGModelPrior can call it, so the prior does not need its own copy.

The label string is built by a small static helper. It appends "pi" and each letter of AMINO_ACID_ORDER, separated by single spaces. For the 20 letters this yields exactly "piA piR piN piD piC piE piQ piG piH piI piL piK piM piF piP piS piT piW piY piV", character for character the same as the literal it replaces. Anything that prints or matches those labels sees no difference. The length checks compare against NUM_AMINO_ACIDS, which is AMINO_ACID_ORDER.length(), i.e. 20. The error texts "WAG model requires composition vector of length 20." and "WAG model prior requires composition vector of length 20." are left verbatim, and so is the comment saying any length other than 20 is rejected. The DirichletProposal is now built with NUM_AMINO_ACIDS instead of the literal 20, which is the same value.

For reading back, getFrequency(char) upper-cases the letter, looks up its slot and returns that entry of the composition's getValue() array. An unknown letter raises AlgorithmError. getCompositionMap() returns a LinkedHashMap filled in slot order, so iterating it gives A, R, N, ... V, matching the array. Both methods read composition through a cast to ProbabilityVector, because both constructors assign a ProbabilityVector to it. If the inherited field is already declared with that type, the cast is merely redundant. These accessors work on every state the class produces, including those returned by WAGModelPrior.sample() and WAGModelProposal.sample(x). Those go through the private constructor, which stores the sampled ProbabilityVector in composition.

Two examples make the behaviour concrete. Say a caller has all twenty letters mapped to 0.05, except 'W' mapped to 0.01 and 'L' to 0.09. Today they would have to hand-build an array and know that L goes in slot 10 and W in slot 17. If they put them alphabetically instead, W's 0.01 would land in slot 18 (Y) and the model would be wrong with no warning. With the map constructor, the array comes out with 0.09 at index 10 and 0.01 at index 17, and getFrequency('w') on the resulting state returns 0.01.

Second example: a map holding only nineteen letters, with 'V' forgotten. Today there is no map route, and the equivalent mistake with an array is a length-19 vector, rejected only with the generic length message. With the new route the caller gets "Missing frequency for amino acid 'V' in WAG composition." A map containing 'B' fails with the unknown-letter message before any field is set.

Existing callers are unaffected. new WAGModelParameters(u), new WAGModelParameters.WAGModelPrior(u, 1) and new WAGModelParameters.WAGModelProposal(2000) with a double[] u still resolve to the same constructors and do the same work. The only overload-resolution changes are that new WAGModelParameters(null) from outside the class and new WAGModelParameters.WAGModelPrior(null, conc) become ambiguous. Passing a null composition was never meaningful, so I accept that. The added static fields do not touch the serialized form, and serialVersionUID stays put. The proposal's sweep logic, the swallowed ProposalException and the prior's checkCompatibility are outside this purpose and stay as they are.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to ArrayList. The file header and the class comment also need to mention the keyed construction and the ordering constant, so the description of the class stays true.

A test should pin down several things:
- A map built from an array's entries, walking AMINO_ACID_ORDER, gives a state whose getValue() equals the original array.
- getCompositionMap() round-trips back to the same map in the same iteration order.
- getFrequency is case-insensitive.
- A missing letter, an unknown letter, a letter given in both cases, and a negative or NaN value each throw.
- The prior built from a map samples vectors of length 20.
- The label string seen on a constructed state is unchanged.

@@ -3,7 +3,9 @@
  * composition vector, from which a WAGModel is built. The nested prior puts a Dirichlet prior on
  * that composition, and the nested proposal changes it with a Dirichlet proposal. Sampling from
  * the prior and sampling from the proposal both wrap the resulting ProbabilityVector through the
- * private constructor, so every state they produce carries a newly built WAGModel.
+ * private constructor, so every state they produce carries a newly built WAGModel. Compositions
+ * may also be given and read back keyed by one-letter amino-acid code; the slot order of the
+ * vector is published as AMINO_ACID_ORDER.
  */
 package MCMC.standardmodel;
 
@@ -15,6 +17,8 @@
 import MCMC.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanrevel.WAGModel;
 
@@ -22,28 +26,40 @@
 import treebase.AlgorithmException;
 
 // A class for representing the parameters of the WAG amino acid substitution
-// model. The amino acid composition is represented by a ProbabilityVector.
+// model. The amino acid composition is represented by a ProbabilityVector
+// whose entries follow the one-letter codes in AMINO_ACID_ORDER.
 
 public class WAGModelParameters extends PoissonModelParameters {
 
 	private static final long serialVersionUID = 0L;
+
+	// One-letter amino-acid codes in the order of the composition vector.
+	public static final String AMINO_ACID_ORDER = "ARNDCEQGHILKMFPSTWYV";
+
+	private static final int NUM_AMINO_ACIDS = AMINO_ACID_ORDER.length();
 
 	public WAGModelParameters(double[] cp) throws AlgorithmException {
 		// Any length other than 20 is rejected before any field is set.
-		if (cp.length != 20)
+		if (cp.length != NUM_AMINO_ACIDS)
 			throw new AlgorithmError(
 					"WAG model requires composition vector of length 20.");
 
 		name = "WAG_matrix+parameters";
 		// The label string gives one space-separated name per composition entry, in the same order
-		// as cp.
-		composition = new ProbabilityVector(cp,
-				"piA piR piN piD piC piE piQ piG piH piI piL piK piM piF piP piS piT piW piY piV");
+		// as cp, i.e. the order of AMINO_ACID_ORDER.
+		composition = new ProbabilityVector(cp, compositionLabels());
 
 		theModel = new WAGModel(cp);
 
 		addComponent(composition);
 
+	}
+
+	// Builds the parameters from frequencies keyed by one-letter amino-acid
+	// code (case-insensitive). Every one of the 20 codes must appear exactly once.
+	public WAGModelParameters(Map<Character, Double> freqs)
+			throws AlgorithmException {
+		this(compositionFromMap(freqs));
 	}
 
 	// Private constructor
@@ -54,18 +70,91 @@
 		theModel = new WAGModel(cp.getValue());
 	}
 
+	// Returns the composition entry for the given one-letter amino-acid code.
+	public double getFrequency(char aminoAcid) throws AlgorithmException {
+		int index = AMINO_ACID_ORDER.indexOf(Character.toUpperCase(aminoAcid));
+		if (index < 0)
+			throw new AlgorithmError("Unknown amino acid '" + aminoAcid
+					+ "' in WAG composition.");
+		return ((ProbabilityVector) composition).getValue()[index];
+	}
+
+	// Returns the composition keyed by one-letter amino-acid code, in the
+	// order of AMINO_ACID_ORDER.
+	public Map<Character, Double> getCompositionMap() {
+		double[] cp = ((ProbabilityVector) composition).getValue();
+		Map<Character, Double> freqs = new LinkedHashMap<Character, Double>();
+		for (int i = 0; i < NUM_AMINO_ACIDS; ++i)
+			freqs.put(AMINO_ACID_ORDER.charAt(i), cp[i]);
+		return freqs;
+	}
+
+	// Translates frequencies keyed by amino-acid code into a composition vector
+	// in the order of AMINO_ACID_ORDER.
+	private static double[] compositionFromMap(Map<Character, Double> freqs)
+			throws AlgorithmException {
+		double[] cp = new double[NUM_AMINO_ACIDS];
+		boolean[] seen = new boolean[NUM_AMINO_ACIDS];
+
+		for (Map.Entry<Character, Double> entry : freqs.entrySet()) {
+			Character key = entry.getKey();
+			int index = key == null ? -1 : AMINO_ACID_ORDER.indexOf(Character
+					.toUpperCase(key.charValue()));
+			if (index < 0)
+				throw new AlgorithmError("Unknown amino acid '" + key
+						+ "' in WAG composition.");
+			if (seen[index])
+				throw new AlgorithmError("Amino acid '"
+						+ AMINO_ACID_ORDER.charAt(index)
+						+ "' given more than once in WAG composition.");
+
+			Double value = entry.getValue();
+			if (value == null || Double.isNaN(value.doubleValue())
+					|| value.doubleValue() < 0.0)
+				throw new AlgorithmError("Invalid frequency for amino acid '"
+						+ AMINO_ACID_ORDER.charAt(index) + "' in WAG composition.");
+
+			cp[index] = value.doubleValue();
+			seen[index] = true;
+		}
+
+		for (int i = 0; i < NUM_AMINO_ACIDS; ++i)
+			if (!seen[i])
+				throw new AlgorithmError("Missing frequency for amino acid '"
+						+ AMINO_ACID_ORDER.charAt(i) + "' in WAG composition.");
+
+		return cp;
+	}
+
+	// Builds the space-separated composition labels, one "pi" name per code.
+	private static String compositionLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < NUM_AMINO_ACIDS; ++i) {
+			if (i > 0)
+				labels.append(' ');
+			labels.append("pi").append(AMINO_ACID_ORDER.charAt(i));
+		}
+		return labels.toString();
+	}
+
 	public static class WAGModelPrior extends CompositeState.CompositeStatePrior {
 
 		private static final long serialVersionUID = 0L;
 		protected Prior compPrior;
 
 		public WAGModelPrior(double[] cp, double conc) throws AlgorithmException {
-			if (cp.length != 20)
+			if (cp.length != NUM_AMINO_ACIDS)
 				throw new AlgorithmError(
 						"WAG model prior requires composition vector of length 20.");
 
 			compPrior = new ProbabilityVector.DirichletPrior(cp, conc);
 			addComponentPrior(compPrior);
+		}
+
+		// Dirichlet prior whose mean is given keyed by one-letter amino-acid code.
+		public WAGModelPrior(Map<Character, Double> mean, double conc)
+				throws AlgorithmException {
+			this(compositionFromMap(mean), conc);
 		}
 
 		public WAGModelPrior(Prior prior) {
@@ -96,7 +185,7 @@
 
 		public WAGModelProposal(double conc) throws AlgorithmException {
 			super("WAG model proposal", 1);
-			compProposal = new ProbabilityVector.DirichletProposal(20, conc,
+			compProposal = new ProbabilityVector.DirichletProposal(NUM_AMINO_ACIDS, conc,
 					"Composition proposal");
 			addProposal(compProposal, 1);
 		}
